In a schedule list that uses the LIVE_NOW_ICON decoration, the "● LIVE" marker is decided once, when a row is bound. If the list simply stays open, an item that starts gets no marker, and an item that ends keeps the one it had, until something else rebinds the row. A list of what is live now is then wrong in front of the user. The marker should follow the clock while the list is in a window, to within about a minute, without a new submit or a scroll. Lists with any other decoration should behave as they do now.

The marker comes from one expression in onBindViewHolder: decorationType must be LIVE_NOW_ICON, and dateUtils.isCurrentlyLive must accept the row's startTime and endTime against a new Date(). The result goes straight into times.text and is kept nowhere. The comment above the expression says as much: the marker changes only when the row is bound again. Nothing in the binding code arranges for that to happen, so the passing of time alone never updates a row. LiveNowFragment builds its adapter with LIVE_NOW_ICON, so this matters most on the very screen whose purpose is to show what is live.

Take an item from 10:00 to 10:30 in a list opened at 9:58:20. At bind time isCurrentlyLive should return false, so the row shows only its times. With the present code it still shows only its times at 10:05 if the user has not touched the list. In the opposite case, a list opened at 10:20 shows "● LIVE" on that item and still shows it at 10:45.

The smallest remedy would be to call notifyDataSetChanged every minute. That rebinds every visible row even when no marker has changed, and it throws away the information RecyclerView needs to treat the other rows as unchanged. I prefer to remember, for each bound item position, whether the marker was drawn, and to call notifyItemChanged only where the answer is now different. Binding still evaluates liveness at that moment, so a freshly bound row is as accurate as it is today. Both places share one isLive function, so the check at bind time and the later check cannot drift apart.

The record has to match the current rows. submit replaces the whole list, so it clears boundLive before notifyDataSetChanged; otherwise an old position could point at a header and the cast to ScheduleItem would fail. Only the item branch writes to the map, so headers never enter it. A position found to be out of date is removed before it is notified, and the next bind puts it back. Rows that were bound and then scrolled away are covered too, because their positions stay in the map and the notification invalidates any holder RecyclerView still keeps for them.

For timing I use postDelayed on the RecyclerView, with a delay that runs to the next whole minute of the wall clock, since schedule times probably fall on whole minutes. In the first example, a check at 9:58:20 waits 40,000 ms, the next one runs at about 9:59:00 and finds nothing to change, and the one at about 10:00:00 sees the item become live and rebinds that row with "● LIVE". If isCurrentlyLive treats the exact boundary differently, the following minute catches it.

The repeating callback must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because a fragment can drop its view without clearing the adapter, and a pending callback would then keep that view alive. So the ticking also follows the window: it starts when the RecyclerView attaches and is cancelled when it detaches. A list that is already in a window when the adapter is set gets no attach callback, so that case is started explicitly. Returning to a window runs a check at once, which corrects rows that went out of date in the meantime.

Some limits remain. The window stays attached while an activity is merely in the background, so a cheap check continues once a minute there. Handler delays do not advance in deep sleep, so after waking the device the marker may lag by up to a minute. The adapter keeps one liveTick, which assumes that it serves one RecyclerView at a time. With any other decoration no ticking is set up at all.

A test should use a DateUtils whose isCurrentlyLive answer can be switched. After binding an item row and switching the answer, running the pending callbacks should produce an item change for that position only, and the rebound text should gain or lose the marker. Further cases should cover a submit with a shorter list between two checks, no remaining callback after the window detaches, and no callback at all for another decoration.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,11 @@
     // a String is a day header, a ScheduleItem an entry
     private var rows: List<Any> = emptyList()
 
+    // by position, whether an item row bound since the latest submit was given the live marker
+    private val boundLive = mutableMapOf<Int, Boolean>()
+
+    private var liveTick: LiveTick? = null
+
     /**
      * Rebuilt from rows on each read, so it leaves out the headers and follows the latest submit.
      */
@@ -48,6 +54,7 @@
             val header = item.startTime?.let { dateUtils.getScheduleDateScreenString(it) }
             (if (header != null && header != day) listOf(header) else emptyList<Any>()).also { day = header ?: day } + item
         }
+        boundLive.clear()
         notifyDataSetChanged()
     }
 
@@ -65,10 +72,10 @@
         val row = rows[position]
         val (times, title, subtitle) = holder.lines
         if (row is ScheduleItem) {
-            // Liveness is checked against the current time only when the row is bound, so the
-            // marker changes only when the row is bound again.
-            val live = decorationType == ScheduleDecorationType.ScheduleDecoration.LIVE_NOW_ICON &&
-                dateUtils.isCurrentlyLive(row.startTime, row.endTime, Date())
+            // The answer is remembered, so that LiveTick can have the row bound again once the
+            // marker no longer fits the current time.
+            val live = isLive(row)
+            boundLive[position] = live
             times.text = dateUtils.getScheduleTimeslotTimesInDay(row.startTime, row.endTime) + if (live) " \u25CF LIVE" else ""
             title.text = row.displayTitle
             // In compact layout the subtitle is blank. Otherwise a SearchItem's own subtitle is
@@ -84,6 +91,43 @@
         }
     }
 
+    private fun isLive(row: ScheduleItem) =
+        decorationType == ScheduleDecorationType.ScheduleDecoration.LIVE_NOW_ICON &&
+            dateUtils.isCurrentlyLive(row.startTime, row.endTime, Date())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (decorationType != ScheduleDecorationType.ScheduleDecoration.LIVE_NOW_ICON) return
+        liveTick = LiveTick(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveTick?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        liveTick = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * While list is in a window, rebinds at each new minute the rows whose live marker is out of date.
+     */
+    private inner class LiveTick(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val stale = boundLive.filter { (position, live) -> isLive(rows[position] as ScheduleItem) != live }.keys
+            stale.forEach { boundLive.remove(it); notifyItemChanged(it) }
+            list.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { list.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { list.removeCallbacks(this) }
+    }
+
     class RowHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val lines = List(3) { view.getChildAt(it) as TextView }
     }
